A shared-ride invitation in the garage cannot say when it stops being valid. It carries a duration but no moment at which the offer itself lapses, so a screen cannot mark an old invitation or show how long is left to answer it.

Let an invitation optionally carry an expiry time in epoch milliseconds, and let it answer, for a given current time, whether it has lapsed and how much time remains. Equality, hash and printed text should take the expiry into account, printing null when there is none. Code that builds invitations without an expiry must keep working, and those never lapse.

The model holds seven values, and none of them is a point in time at which the invitation ends. The nearest is duration, a nullable Integer, but nothing in the class ties it to a start moment or even to a unit. The local variable in equals is called invitation, and the garage code counts instances of this class as an invitation count and offers review and decline actions on them. An offer that someone has to answer is a natural thing to have a deadline, and today there is nowhere to put one.

I don't want to derive the deadline from duration. Its meaning is not stated here, and it is probably the length of the ride access being granted, not the time left to accept it. Reading it as a deadline would also give existing invitations an expiry they never had. A separate nullable value, expiresAtMillis, keeps the two ideas apart and leaves duration exactly as callers read it now.

I choose a Long in epoch milliseconds because it compares directly with what System.currentTimeMillis gives, needs no import, and sits well beside the existing nullable Integer. A primitive long would need a magic value for "no expiry", and zero is a legitimate instant, so null is the honest way to say that no deadline exists. That also matches how duration and bikeImageUrl already express absence.

The public constructor takes seven arguments, and the code that builds invitations probably sits elsewhere, so that signature has to stay. I keep it and have it delegate to an eight-argument constructor with null for the expiry. All checks and assignments then live in one body, and the r_2.r calls on guid, owner, name and bikeProfile run the same way whichever constructor is used. The expiry does not go through r_2.r, because null is allowed, and the comment that names the unchecked parameters has to include it.

Storing the value alone would leave every screen to write its own comparison, with its own idea of the boundary and of null. So the model gets two small questions it can answer: isExpiredAt and millisUntilExpiry. Both take the current time as an argument and do not read the clock themselves. The class is immutable and its answers should depend only on its fields and the input; this also lets a list use one "now" for all its rows, and lets a test pick any instant.

The boundary needs a decision. I treat the expiry instant itself as already lapsed, so an expiry of 5000 is live at 4999 and lapsed at 5000. With that rule millisUntilExpiry gives 1 at 4999 and 0 at 5000, so zero time left and lapsed always go together. At 9000 it still gives 0 and not -4000, because a label showing negative time helps nobody. Without an expiry, isExpiredAt is false for any input and millisUntilExpiry returns null, which a caller can tell apart from "no time left".

Equality has to include the new field. Two invitations that differ only in their deadline would otherwise compare equal, and a list that uses equality to decide what to redraw could keep showing the old remaining time. The check goes last in the chain, after bikeImageUrl, and uses the same r_2.j call that already compares the nullable image URL. For two invitations that both lack an expiry it compares null with null, just as it does today for two absent image URLs.

The hash must follow. At present the method returns i + imageUrlHash, and a comment says that no multiply follows the image URL. With another field after it, that sum is multiplied by 31 and the expiry hash is added. Suppose i is 62 and the image URL is null: the present lines return 62. The new lines give 1922 without an expiry, and 2922 with an expiry of 1000, since a Long of 1000 hashes to 1000.

So the hash number changes even for invitations that have no expiry. I accept that: equal objects still get equal hashes, and an in-memory hash is not something other code should store. Keeping the old number through a special case for null would make the method odder for no gain. A null expiry and an expiry of 0 both contribute 0, so they collide in the hash, but equals separates them, the same pattern the image URL follows with an empty string.

The printed text today ends with the image URL, handed to ValueHelpers.appendTwoAndBuild together with the closing bracket. I append the image URL directly and let the expiry take that final position. The helper receives a String there now, so I pass String.valueOf of the expiry, which keeps the argument type and gives "null" when it is absent. An invitation with no image and no expiry that ends in "bikeImageUrl=null)" now ends in "bikeImageUrl=null, expiresAtMillis=null)". Anything that parses this text would notice, though that is unlikely for a debugging string; it is still worth a quick search.

The comment at the top of the file describes seven fields in equals and toString, so it becomes wrong as soon as an eighth exists. It should give the new count, mention the optional expiry, and state the rule for an invitation without one, since that is the first thing a reader will ask.

Tests should pin the boundary at one millisecond before, exactly at, and after the expiry, for both questions. They should check that the seven-argument constructor yields a null expiry that never lapses, that invitations differing only in expiry are unequal, that null and 0 are unequal, and that equal invitations share a hash. One check on the end of the printed text, with and without an expiry, covers the rest. Filling the value in from wherever invitations are loaded is separate work.

@@ -1,8 +1,9 @@
 /*
  * An immutable RideMapperBinding holding a guid, owner, name, optional duration, BikeProfile, a
- * Find My support flag and an optional image URL. equals compares all seven fields in declaration
- * order. hashCode folds each field in, multiplying by 31 between them. toString lists all seven
- * fields.
+ * Find My support flag, an optional image URL and an optional expiry time. equals compares all
+ * eight fields in declaration order. hashCode folds each field in, multiplying by 31 between them.
+ * toString lists all eight fields. isExpiredAt and millisUntilExpiry judge the expiry against a
+ * time given by the caller; an invitation without an expiry never lapses.
  */
 package app.garage;
 
@@ -19,11 +20,18 @@
     public final BikeProfile bikeProfile;
     public final boolean isFindMySupported;
     public final String bikeImageUrl;
+    // Epoch milliseconds at which the invitation lapses, or null if it never does.
+    public final Long expiresAtMillis;
 
+    // Builds an invitation without an expiry.
     public ZalleLixModel(String guid, String owner, String name, Integer duration, BikeProfile bikeProfile, boolean isFindMySupported, String bikeImageUrl) {
+        this(guid, owner, name, duration, bikeProfile, isFindMySupported, bikeImageUrl, null);
+    }
+
+    public ZalleLixModel(String guid, String owner, String name, Integer duration, BikeProfile bikeProfile, boolean isFindMySupported, String bikeImageUrl, Long expiresAtMillis) {
         super();
-        // guid, owner, name and bikeProfile pass through r_2.r. duration and bikeImageUrl do not,
-        // and the methods below treat both as possibly null.
+        // guid, owner, name and bikeProfile pass through r_2.r. duration, bikeImageUrl and
+        // expiresAtMillis do not, and the methods below treat all three as possibly null.
         r_2.r(guid, "guid");
         r_2.r(owner, "owner");
         r_2.r(name, "name");
@@ -35,6 +43,24 @@
         this.bikeProfile = bikeProfile;
         this.isFindMySupported = isFindMySupported;
         this.bikeImageUrl = bikeImageUrl;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // Whether the invitation has lapsed at nowMillis, in epoch milliseconds. The expiry instant
+    // itself already counts as lapsed.
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && this.expiresAtMillis <= nowMillis;
+    }
+
+    // The milliseconds left at nowMillis: null without an expiry, and 0 once it has lapsed.
+    public final Long millisUntilExpiry(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        } else if (this.isExpiredAt(nowMillis)) {
+            return 0L;
+        } else {
+            return this.expiresAtMillis - nowMillis;
+        }
     }
 
     @Override
@@ -60,12 +86,19 @@
         i = (i + findMyHash) * 31;
         String imageUrl = this.bikeImageUrl;
         int imageUrlHash = 0;
-        // A null image URL also contributes 0, and no multiply follows this last field.
+        // A null image URL also contributes 0.
         if (imageUrl != null) {
             imageUrlHash = imageUrl.hashCode();
         }
 
-        return i + imageUrlHash;
+        i = (i + imageUrlHash) * 31;
+        int expiryHash = 0;
+        // A null expiry contributes 0 as well, and no multiply follows this last field.
+        if (this.expiresAtMillis != null) {
+            expiryHash = this.expiresAtMillis.hashCode();
+        }
+
+        return i + expiryHash;
     }
 
     @Override
@@ -84,7 +117,9 @@
         sb.append(", isFindMySupported=");
         sb.append(this.isFindMySupported);
         sb.append(", bikeImageUrl=");
-        return ValueHelpers.appendTwoAndBuild(sb, this.bikeImageUrl, ")");
+        sb.append(this.bikeImageUrl);
+        sb.append(", expiresAtMillis=");
+        return ValueHelpers.appendTwoAndBuild(sb, String.valueOf(this.expiresAtMillis), ")");
     }
 
     @Override
@@ -112,6 +147,8 @@
                 result = false;
             } else if (!r_2.j(this.bikeImageUrl, invitation.bikeImageUrl)) {
                 result = false;
+            } else if (!r_2.j(this.expiresAtMillis, invitation.expiresAtMillis)) {
+                result = false;
             }
 
             return result;
